The air inquiry query stores paging only as a raw record offset (`beginFrom`) and a page size (`limit`). It gives callers no way to work in pages. Every screen that loads more results has to turn a page number into an offset, advance by one page, and decide whether another page is worth requesting, all on its own. That is easy to get wrong, for example by passing a page number where an offset is expected.

The query itself should offer page-based navigation on top of the existing fields. The parcel layout and the current setters and getters must stay exactly as they are.

Today the class carries six values: `polId`, `podId`, `gw`, `vol`, `beginFrom` and `limit`. Paging is expressed only through the last two. `beginFrom` is documented as the record to start from, and `limit` as the number of records, with both defaulting to 0. There are plain setters and getters, and nothing else knows about pages. The dialog that builds a query sets `beginFrom` from a local `from` and `limit` from a shared query size. The fragment that loads data calls `setBeginFrom(page)` with a variable named `page`. That probably means it passes a page number where the field expects a record offset. With a page size of 10, asking for page 2 that way starts at record 2 instead of record 20.

The root cause is that the object holding the page size does not offer the arithmetic that depends on it. Each caller must multiply, add and compare against `limit` by itself. The class already knows both numbers, so the knowledge belongs here. I want a small page API: set a page by number, read the current page back, step forward by one page, tell whether the query is on the first page, and decide from the size of the last response whether another page may exist.

I keep this entirely derived from the two existing fields and add no new state. That is the decisive point. `writeToParcel` and the `Parcel` constructor handle six fields in one fixed order, and the header comment warns that a new field must go into both at the same position. A separate page field would duplicate information already in `beginFrom`, could drift out of sync with it, and would force a change to the parcel order. Deriving everything keeps the parcel layout byte for byte the same, so a query parceled by any existing code path still reads back identically.

Another option is to reinterpret `beginFrom` as a page number and do the multiplication inside `getBeginFrom`. That would silently change what every existing caller sends. The dialog sets an offset today and must keep getting that offset back, so the existing setters and getters stay untouched. The page methods sit beside them.

`setPage(int page)` sets `beginFrom` to `page * limit`. Two cases have no sensible answer. A negative page is a caller error, so it gets an `IllegalArgumentException`. A `limit` of 0 or less means no usable page size has been set yet, and with a `limit` of 0 any page would collapse to offset 0. I prefer an `IllegalStateException` over silently returning to the start. `nextPage()` has the same dependency on a positive `limit`. Both go through one private helper, `requirePageSize`, that throws with the offending value in the message and otherwise returns `limit`. The check therefore lives in one place. I do not guard `page * limit` against int overflow. Page numbers large enough to overflow with realistic page sizes do not occur in list paging.

`getPage()` is the inverse and uses integer division, `beginFrom / limit`. An offset inside a page rounds down to that page: `beginFrom` 25 with `limit` 10 gives page 2. With a non-positive `limit` it returns 0 instead of throwing. A getter that throws on a freshly constructed object would be hostile, since `beginFrom` and `limit` are 0 at construction. A negative `beginFrom`, which no caller should set, also yields 0 or a negative quotient from Java division. I leave that as it falls out rather than clamp it.

`isFirstPage()` returns true when `beginFrom <= 0`. It does not depend on `limit` at all, so it works even before a page size is set. Using `<=` rather than `==` keeps a stray negative offset from being reported as a later page.

`hasMorePages(int receivedCount)` encodes the usual load-more rule. A full page means more may follow, and a short page means the end was reached. It returns `limit > 0 && receivedCount >= limit`. With `limit` 10, a response of 10 records gives true and a response of 7 gives false. Without a positive `limit` it is always false, so a caller cannot loop forever requesting pages of size 0. A response larger than `limit` also counts as full, which is the safe side.

For convenience I add a second public constructor that takes the page size. It lets a caller start at the first page with a known `limit` in one step. The no-argument constructor stays. The protected `Parcel` constructor and `CREATOR` are unchanged, so the framework keeps rebuilding the object the same way.

Several comments have to follow the code. The header should say the paging values now come with page helpers, and that those helpers keep the parcel order intact because they add no fields. The field comment on `beginFrom` and `limit` gains the page convention: pages count from 0, are `limit` records long, page n starts at record n times `limit`, and the helpers need a positive `limit`. `setBeginFrom` gets a short doc saying it sets a raw offset and pointing to the page methods for whole-page moves. This is where a page number was probably passed by mistake. I do not change the fragment's call here, because callers remain as they are, but the doc makes the distinction explicit.

As a worked example, take a new query built with `limit` 20. `getPage()` is 0 and `isFirstPage()` is true. `nextPage()` moves `beginFrom` to 20, so `getPage()` becomes 1 and `isFirstPage()` false. `setPage(3)` sets `beginFrom` to 60, and `getBeginFrom()` returns 60 just as if the caller had set it directly. The parceled form of that object is the same six values in the same order as before. On a default-constructed query with `limit` 0, `setPage(1)` and `nextPage()` throw `IllegalStateException`, while `getPage()` returns 0 and `hasMorePages(5)` returns false.

A test should pin down several things. The offset set by `setPage` for a few page numbers and sizes. The round-trip from `setPage(n)` to `getPage()`, and rounding down for an offset in the middle of a page. Both exceptions, including that `setPage(-1)` leaves `beginFrom` unchanged. The boundary of `hasMorePages` at exactly `limit`, one below it, and with `limit` 0. A parcel round-trip after paging that checks all six fields come back equal, to prove the layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries search filters for air inquiries (pol and pod ids, gw and vol) plus paging values, and
- * can be passed between components as a Parcelable. writeToParcel and the Parcel constructor
+ * can be passed between components as a Parcelable. The page helpers only derive from beginFrom
+ * and limit and add no fields, so they leave the parcel order alone. writeToParcel and the Parcel constructor
  * handle the six fields in one fixed order, so a new field must be added at the same position in
  * both, or every later field is read wrongly.
  */
@@ -17,7 +18,8 @@
     private float vol;
     /**
      * beginFrom is the record to start from and limit the number of records; both default to 0
-     * when unset.
+     * when unset. Pages are counted from 0 and are limit records long, so page n starts at record
+     * n * limit; the page helpers that move the query need a limit above 0.
      */
     private int beginFrom;//	-        从哪一条记录开始查起
     private int limit;//	-        限制条数
@@ -38,12 +40,29 @@
         this.vol = vol;
     }
 
+    /**
+     * Sets the record offset directly. To move by whole pages use setPage or nextPage instead,
+     * which turn a page number into an offset using limit.
+     */
     public void setBeginFrom(int beginFrom) {
         this.beginFrom = beginFrom;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Moves the query to the given page, counted from 0, by setting beginFrom to page * limit.
+     *
+     * @throws IllegalArgumentException if page is negative
+     * @throws IllegalStateException if no limit above 0 has been set
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.beginFrom = page * requirePageSize();
     }
 
     public String getPolId() {
@@ -70,6 +89,40 @@
         return limit;
     }
 
+    /**
+     * Returns the page that beginFrom falls in, counted from 0, or 0 when no limit above 0 is
+     * set. An offset inside a page is rounded down to that page.
+     */
+    public int getPage() {
+        if (limit <= 0) {
+            return 0;
+        }
+        return beginFrom / limit;
+    }
+
+    /** Returns true when the query starts at the first record. */
+    public boolean isFirstPage() {
+        return beginFrom <= 0;
+    }
+
+    /**
+     * Advances beginFrom by one page of limit records.
+     *
+     * @throws IllegalStateException if no limit above 0 has been set
+     */
+    public void nextPage() {
+        this.beginFrom += requirePageSize();
+    }
+
+    /**
+     * Tells whether another page may follow, given how many records the last request returned:
+     * a full page means there may be more, a short page means the end was reached. Always false
+     * when no limit above 0 is set.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return limit > 0 && receivedCount >= limit;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written into the parcel.
@@ -89,6 +142,11 @@
     public AirInquiryQuery() {
     }
 
+    /** Creates a query for the first page with the given number of records per page. */
+    public AirInquiryQuery(int limit) {
+        this.limit = limit;
+    }
+
     protected AirInquiryQuery(Parcel in) {
         this.polId = in.readString();
         this.podId = in.readString();
@@ -96,6 +154,13 @@
         this.vol = in.readFloat();
         this.beginFrom = in.readInt();
         this.limit = in.readInt();
+    }
+
+    private int requirePageSize() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be set above 0 before paging: " + limit);
+        }
+        return limit;
     }
 
     /**
